The check-in flow can take photos with the wrong camera. If the driver takes the first photo of a step and then scans a barcode, or switches that step to the mode without photos and moves on, the front camera stays selected, so the next back-camera photo comes from the front camera. The wrong choice can even carry over into the next load after submitting. Each photo should always use its own camera. Restarting or leaving a step, or resuming a saved flow, should cancel a pending automatic shot. Scanning should not open the preview where no photo is due, and a photo arriving at the unloading step should change no stored photo.

The flow has four photos: a back shot and a front shot for loading, then the same pair for the road. `takePictureCount` says how many are done, and `cameraSelector` says which camera the next one uses. These are two separate fields, and nothing keeps them in agreement. Apart from `initialState`, which starts with the back camera, the only code that moves the camera along with the count is `updateStateAfterTakeCamera`, which selects the front camera after photos 1 and 3 and the back camera after photos 2 and 4.

The three other places that move the count or the step forget the camera. `setExcavatorOrRouteLineNo` sets the count to 0 or 2 on a barcode scan and turns the preview on, but it leaves `cameraSelector` as it was. `executeNextStep` sets the count to 2 when it leaves step 0, and it does not touch the camera either. The reset after submitting sets the count to 0, and its comment even says that the camera selection is kept for the next load.

Take the scan first. At step 0 in mode 0, the first photo raises the count from 0 to 1 and selects `LENS_FACING_FRONT`. A scan then sets the count back to 0, and the front camera stays selected. The next photo raises the count to 1 again and is stored in `loadWorkBackImage`, although the front camera took it. With the new code the scan leaves count 0, the back camera and the preview on, so the photo matches its field.

The second case is a change of mode. At step 0 with count 1 and the front camera, the driver chooses mode 1 and goes on. The present code ends with step 1, count 2, the preview on and the front camera still selected. The next photo becomes `onLoadWorkBackImage`, and the callback then selects the front camera again, so both road photos come from the front camera. The new code ends with the same step, count and preview, but with the back camera. The same thing at step 1 with count 3 carries the front camera through the submit into the next load.

`needToTakeNextPicture` has the same weakness. It becomes true after photos 1 and 3, and neither the scan branch, nor `executeNextStep`, nor the submit reset sets it back to false. The page probably uses it to trigger the second photo of a pair on its own. A leftover true value could then fire a shot that the driver did not ask for, just after a restart. `initialState` also rewinds the count of a saved state without clearing this flag.

I could add `cameraSelector = CameraSelector.LENS_FACING_BACK` in the three places that lack it. That would fix today's cases, but the rule would still be spread over six functions, each with its own literals 0, 2 and 4, and that is how the places drifted apart. I prefer to describe the four photos once, in an enum `PhotoSlot` that gives each photo its step, its count and its camera, and to derive the rest from it.

`nextPhotoSlot` is the entry that belongs to the current step and whose count is one above `takePictureCount`. `syncCamera` selects the camera of that entry, or the back camera when there is none, and turns the preview on only if the step is in mode 0 and such an entry exists. `restartPhotos` rewinds the count to 0 at step 0 and to 2 otherwise. `advanceStep` moves one step forward. Both clear the pending shot and then call `syncCamera`.

I keep `cameraSelector`, `takePictureCount` and `previewEnabled` as ordinary constructor fields of `UIState`. Turning the camera into a computed property would be neater, but `UIState` is also saved as the unfinished state, and the page reads it. Removing a field could break a saved state or a reader. The new members are internal and have no backing fields, so the stored data keeps its shape.

The numbers that a caller can observe have to stay. After the fourth photo the count is 4 at step 2, and a resumed state at step 2 gets count 2. I preserve both: `advanceStep` sets the count only on entering step 1, and `restartPhotos` uses 2 for every step after the first. `cameraPicture` keeps its four step and count pairs, and any other pair still yields null.

In `setWorkMode` the preview result is the same as today. At step 0 with count 2, or at step 1 with count 4, no entry matches, so the preview is off even in mode 0, exactly as the present conditions say. The camera follows the count there, so a driver who switches to mode 1 and back after the first photo still gets the front camera for the second one. At step 2 the function continues to change nothing.

A scan changes in two more ways. Today it turns the preview on without looking at the mode or the step. For a step in mode 1, or at step 2, this opens a camera for a photo that is not wanted. After the change the preview stays off in those cases, while the scanned number is still stored and the picker still closes. The page passes true for scanned values only, so manual picks do not reach this branch at all.

Step 2 also needs care in the photo callback. Today the callback looks only at the count. If a photo arrives at step 2 with count 2, for instance after a scan there, it overwrites `onLoadWorkBackImage` and also the road location and time. With `nextPhotoSlot` there is no entry for step 2, so the callback leaves the images, the stamps and the count alone. It only clears the flags and turns the preview off.

The location and time stamps now come from one function, `stampStep`, which both the photo callback and `executeNextStep` use. The callback must call it before the step moves, and only for the first photo of a pair, as happens today. It decides whether a pair is complete by asking for `nextPhotoSlot` again once the count is raised: null means that the step is done and `advanceStep` runs.

A test should pin the normal run first: four calls of `updateStateAfterTakeCamera` give the cameras front, back, front and back, and end at step 2 with count 4 and the preview off. Then it should take one photo and scan, take one photo and leave in mode 1, and take the third photo, leave in mode 1 and submit. Each time it should expect the back camera and `needToTakeNextPicture` false. Two more cases cover a scan in mode 1, which keeps the preview off, and a photo at step 2, which changes no stored path.

@@ -2,8 +2,9 @@
  * Drives a three-step muck-truck check-in flow (loading at an excavator, on the road along a
  * route, unloading) and turns it into one MuckCarsCheckInRecordInfo saved for upload. All screen
  * data lives in the mutable UIState, and every change goes through applyNewState. Together, step,
- * takePictureCount and the two work modes decide whether the camera preview is on and which photo
- * comes next. In photo mode each of the first two steps takes a back-camera shot and then a
+ * takePictureCount and the two work modes decide whether the camera preview is on, which camera it
+ * uses and which photo comes next; PhotoSlot lists the photos in order, and the camera selection is
+ * always derived from it. In photo mode each of the first two steps takes a back-camera shot and then a
  * front-camera shot, counted 1–2 and 3–4, and updateStateAfterTakeCamera advances the step after
  * each pair; in the other mode executeNextStep advances it. Location fixes from setLocation
  * accumulate in geoLocations until executeNextStep at step 2 submits and resets the flow, and
@@ -40,6 +41,20 @@
     private val userGlobalConfig: UserGlobalConfig,
     private val muckCarsCheckInRecordInfoQuery: MuckCarsCheckInRecordInfoQuery
 ) : BaseViewModel<MuckCarsCheckInViewModel.UIState>() {
+
+    /**
+     * The photos of the flow in shooting order. step is the step a photo belongs to, count is the
+     * value of takePictureCount once it has been taken, and lensFacing is the camera that takes it.
+     */
+    internal enum class PhotoSlot(val step: Int, val count: Int, val lensFacing: Int) {
+        //装土：后置、前置
+        LoadBack(0, 1, CameraSelector.LENS_FACING_BACK),
+        LoadFront(0, 2, CameraSelector.LENS_FACING_FRONT),
+
+        //路上：后置、前置
+        OnLoadBack(1, 3, CameraSelector.LENS_FACING_BACK),
+        OnLoadFront(1, 4, CameraSelector.LENS_FACING_FRONT)
+    }
 
     /**
      * Mutable snapshot of the flow; step is 0 for loading, 1 for on the road and 2 for unloading,
@@ -86,16 +101,11 @@
 
         val cameraPicture: File?
             get() {
-                // Maps the current count and step to a stored photo: count 1 at step 0 is the
-                // first (back) loading shot, and count 3 at step 1 is the first on-road shot; any
-                // other pair, or an empty path, yields null.
-                val picturePath = when {
-                    takePictureCount == 1 && step == 0 -> loadWorkBackImage
-                    takePictureCount == 2 && step == 0 -> loadWorkFrontImage
-                    takePictureCount == 3 && step == 1 -> onLoadWorkBackImage
-                    takePictureCount == 4 && step == 1 -> onLoadWorkFrontImage
-                    else -> null
-                }
+                // The photo taken last, as long as the flow is still in that photo's step; any
+                // other pair of count and step, or an empty path, yields null.
+                val picturePath = PhotoSlot.values()
+                    .firstOrNull { it.step == step && it.count == takePictureCount }
+                    ?.let { imageOf(it) }
                 return if (picturePath.isNullOrEmpty()) null else File(picturePath)
             }
 
@@ -110,6 +120,84 @@
 
         /** 当前步骤的工作方式（0 采集、1 漏记） */
         val workMode: Int get() = if (step == 0) loadWorkMode else onLoadWorkMode
+
+        /**
+         * The photo that the next successful capture fills, or null when the current step has no
+         * photo left to take; step 2 never has one, whatever the count is.
+         */
+        internal val nextPhotoSlot: PhotoSlot?
+            get() = PhotoSlot.values()
+                .firstOrNull { it.step == step && it.count == takePictureCount + 1 }
+
+        /** True while the current step is in photo mode (0) and its pair is unfinished. */
+        internal val needsPhoto: Boolean get() = workMode == 0 && nextPhotoSlot != null
+
+        internal fun imageOf(slot: PhotoSlot): String? = when (slot) {
+            PhotoSlot.LoadBack -> loadWorkBackImage
+            PhotoSlot.LoadFront -> loadWorkFrontImage
+            PhotoSlot.OnLoadBack -> onLoadWorkBackImage
+            PhotoSlot.OnLoadFront -> onLoadWorkFrontImage
+        }
+
+        internal fun storeImage(slot: PhotoSlot, imgPath: String?) {
+            when (slot) {
+                PhotoSlot.LoadBack -> loadWorkBackImage = imgPath
+                PhotoSlot.LoadFront -> loadWorkFrontImage = imgPath
+                PhotoSlot.OnLoadBack -> onLoadWorkBackImage = imgPath
+                PhotoSlot.OnLoadFront -> onLoadWorkFrontImage = imgPath
+            }
+        }
+
+        /**
+         * Records the current fix and time as the result of step 0 or 1; step 2 is stamped at
+         * submit time instead.
+         */
+        internal fun stampStep() {
+            when (step) {
+                0 -> {
+                    loadWorkLocation = locationValue
+                    loadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
+                }
+
+                1 -> {
+                    onLoadWorkLocation = locationValue
+                    onLoadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
+                }
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * Selects the camera of the next photo (the back camera when none is left) and turns the
+         * preview on only if that photo is really needed. Call it after every change of step,
+         * count or mode.
+         */
+        internal fun syncCamera() {
+            cameraSelector = nextPhotoSlot?.lensFacing ?: CameraSelector.LENS_FACING_BACK
+            previewEnabled = needsPhoto
+        }
+
+        /**
+         * Goes back to the first photo of the current step and drops a pending automatic shot, so
+         * a half-done pair is taken again from the back camera on.
+         */
+        internal fun restartPhotos() {
+            takePictureCount = if (step == 0) 0 else 2
+            needToTakeNextPicture = false
+            syncCamera()
+        }
+
+        /**
+         * Moves to the next step without an automatic shot. On entering step 1 the loading pair
+         * counts as done even if it was skipped, so the on-road photos are numbered 3 and 4.
+         */
+        internal fun advanceStep() {
+            step++
+            if (step == 1) takePictureCount = 2
+            needToTakeNextPicture = false
+            syncCamera()
+        }
 
         val dataPickerTitle: String
             get() = "请选择${if (step == 0) "挖机" else "路线"}编号"
@@ -146,31 +234,23 @@
             if (wbhSource.contains(it.excavatorNo)
                 && (it.step == 0 || lxbhSource.contains(it.routeLineNo))
             ) {
-                // Preview is on only when the saved step is 0 or 1 in mode 0. The count is rewound
-                // to the start of that step (0 or 2), so the photos of a half-done pair are
-                // retaken, and the lists and statistics come fresh from config and the query.
+                // The photos of a half-done pair are retaken from the start of the saved step, and
+                // the lists and statistics come fresh from config and the query.
                 return it.copy(
-                    previewEnabled = ((it.step != 0 || it.loadWorkMode != 0) &&
-                            (it.step != 1 || it.onLoadWorkMode != 0)).not(),
-                    takePictureCount = if (it.step == 0) 0 else 2 ,
-                    cameraSelector = CameraSelector.LENS_FACING_BACK,
                     excavatorNoSource = wbhSource,
                     routeLineNoSource = lxbhSource,
                     uploadStatisticsInfo = getStatisticsInfo()
-                )
+                ).apply { restartPhotos() }
             }
         }
         return UIState(
             step = 0,
-            previewEnabled = true,
-            takePictureCount = 0,
-            cameraSelector = CameraSelector.LENS_FACING_BACK,
             excavatorNo = wbhSource.firstOrNull(),
             routeLineNo = lxbhSource.firstOrNull(),
             excavatorNoSource = wbhSource,
             routeLineNoSource = lxbhSource,
             uploadStatisticsInfo = getStatisticsInfo()
-        )
+        ).apply { restartPhotos() }
     }
 
     /**
@@ -197,12 +277,12 @@
             when (step) {
                 0 -> {
                     loadWorkMode = mode
-                    previewEnabled = (mode != 0 || takePictureCount == 2).not()
+                    syncCamera()
                 }
 
                 1 -> {
                     onLoadWorkMode = mode
-                    previewEnabled = (mode !=0 || takePictureCount == 4).not()
+                    syncCamera()
                 }
 
                 else -> Unit
@@ -239,28 +319,19 @@
         applyNewState(delayTimeIfEnable = 200) {
             if (step == 0) excavatorNo = value
             else routeLineNo = value
-            // A scanned barcode restarts photo capture for the current step: the count goes back
-            // to that step's start (0 or 2) and preview is turned on. Either way the picker is
+            // A scanned barcode restarts photo capture for the current step, with the back camera
+            // first; preview comes on only if the step takes photos. Either way the picker is
             // closed.
-            if (isFromSweepBarcode) {
-                if (step == 0) {
-                    previewEnabled = true
-                    takePictureCount = 0
-                } else {
-                    previewEnabled = true
-                    takePictureCount = 2
-                }
-            }
+            if (isFromSweepBarcode) restartPhotos()
             isDataPickDialogVisible = false
         }
     }
 
     fun updatePreviewState(isPreview: Boolean? = null) =
         applyNewState(delayTimeIfEnable = 200) {
-            // Without an argument, preview follows the mode and is on only at step 0 or 1 in mode
-            // 0; the call also clears the capturing flag and reloads the counters.
-            previewEnabled =
-                isPreview ?: (step == 0 && loadWorkMode == 0 || step == 1 && onLoadWorkMode == 0)
+            // Without an argument, preview is on only while the current step still needs a photo;
+            // the call also clears the capturing flag and reloads the counters.
+            previewEnabled = isPreview ?: needsPhoto
             isTakeCameraNow = false
             uploadStatisticsInfo = getStatisticsInfo()
         }
@@ -283,21 +354,10 @@
         }
         else applyNewState {
             isTakeCameraNow = false
-            if (step == 0){
-                loadWorkLocation = locationValue
-                loadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
-                // Sets the count to 2 as if the loading pair were done, so the step 1 photos are
-                // numbered 3 and 4.
-                takePictureCount = 2
-            } else {
-                onLoadWorkLocation = locationValue
-                onLoadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
-            }
-            // After the increment, preview is on only when step 0 was just left and step 1 starts
-            // with count 2; leaving step 1 turns it off for the step 2 submit.
-            step++
-            //进入第二步时开启预览
-            previewEnabled = step == 1 && takePictureCount == 2
+            // The stamp belongs to the step being left, so it comes before the step moves.
+            stampStep()
+            //进入第二步时开启预览，并恢复为后置摄像头
+            advanceStep()
         }
     }
 
@@ -341,48 +401,28 @@
 
     //拍照成功后更新状态
     internal fun updateStateAfterTakeCamera(imgPath: String?){
-        // The count is incremented first, so its new value names the photo: e.g. 0 becomes 1 for
-        // the first loading shot.
         applyNewState {
-            takePictureCount++
-            when(takePictureCount){
-                // The first shot of a pair is stored as the back image and stamps the step's
-                // location and time, then the front camera is selected for the second shot.
-                1 -> {
-                    loadWorkBackImage = imgPath
-                    loadWorkLocation = locationValue
-                    loadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
-                    cameraSelector = CameraSelector.LENS_FACING_FRONT
-                    previewEnabled = true
-                    this.needToTakeNextPicture = true
-                }
-                // The second shot closes the loading step: step becomes 1 and the back camera is
-                // restored for the on-road pair, and needToTakeNextPicture is false, so no shot
-                // follows automatically.
-                2 -> {
-                    this.step = 1
-                    loadWorkFrontImage = imgPath
-                    cameraSelector = CameraSelector.LENS_FACING_BACK
-                    previewEnabled = true
-                    this.needToTakeNextPicture = false
-                }
-                3 -> {
-                    onLoadWorkBackImage = imgPath
-                    onLoadWorkLocation = locationValue
-                    onLoadWorkCreateTime = DateTimeUtils.getCurrentTimeMillis()
-                    cameraSelector = CameraSelector.LENS_FACING_FRONT
-                    previewEnabled = true
-                    this.needToTakeNextPicture = true
-                }
-                else -> {
-                    this.step = 2
-                    onLoadWorkFrontImage = imgPath
-                    cameraSelector = CameraSelector.LENS_FACING_BACK
-                    previewEnabled = false
-                    this.needToTakeNextPicture = false
-                }
-            }
             isTakeCameraNow = false
+            val slot = nextPhotoSlot
+            if (slot == null) {
+                // The current step expects no photo, so the stored images and stamps stay as they
+                // are.
+                needToTakeNextPicture = false
+                syncCamera()
+            } else {
+                storeImage(slot, imgPath)
+                takePictureCount = slot.count
+                if (nextPhotoSlot == null) {
+                    // The second shot closes the step, and no shot follows automatically.
+                    advanceStep()
+                } else {
+                    // The first shot of a pair stamps the step's location and time and asks for
+                    // the second one.
+                    stampStep()
+                    needToTakeNextPicture = true
+                    syncCamera()
+                }
+            }
         }
     }
 
@@ -425,11 +465,10 @@
             oldState.geoLocations.clear()
         }
         onSubmitSuccess()
-        // Resets to the start of step 0 with both modes at 0, keeping the chosen excavator and
-        // route numbers and the camera selection for the next load.
+        // Resets to the start of step 0 with both modes at 0 and the back camera selected, keeping
+        // the chosen excavator and route numbers for the next load.
         applyNewState {
             step = 0
-            takePictureCount = 0
             loadWorkMode = 0
             loadWorkLocation = null
             loadWorkCreateTime = null
@@ -441,7 +480,8 @@
             onLoadWorkFrontImage = null
             unloadWorkLocation = null
             unloadWorkCreateTime = null
-            previewEnabled = true
+            // Runs after the modes are back at 0, because the preview depends on them.
+            restartPhotos()
             isTakeCameraNow = false
             geoLocations.clear()
             uploadStatisticsInfo = getStatisticsInfo()
